Rows whose look depends on being at the top or bottom of the list, such as rounded corners or a hidden last divider, go stale after an update. If the last item is removed, the row above it becomes the last one, yet its item is equal to before, so the comparison reports no change and the row is never rebound. Callers should be able to ask for rows that become, or stop being, the first or last one to be fully rebound. It must be off by default, so existing callbacks give the results they give today.

The content comparison hands contentsMatch two items and nothing else. Both positions are in scope in areContentsTheSame, but apart from being passed to PatchDispatcher they are used only to fetch from oldList and newList and are then dropped. A subclass that compares items faithfully therefore has no way to say that a row with an equal item must still be drawn differently because it now sits at an end of the list. That is the cause: the positions are lost one call before the decision is made.

Take an old list of A, B, C and a new list of A, B, with itemsMatch and contentsMatch both true for equal items. For B, DiffUtil asks about old position 1 and new position 1. The present code returns whatever contentsMatch says, which is true, so B gets no change event and keeps its middle-row look although it is now last. With the option on, B is not last in the old list, where the last position is 2, but is last in the new one, where it is 1. The two answers differ, so areContentsTheSame returns false and B is rebound. A stays at position 0 and is last in neither list, so it still goes to contentsMatch.

Insertion at the top shows the other end. With an old list of A, B and a new list of X, A, B, item A goes from 0 to 1 and stops being first, so it is reported as changed. B goes from 1 to 2 but is last both times, so its index alone does not cause a rebind. This is why I compare edge status and not raw positions: treating every shifted index as a change would rebind almost the whole list after one insertion at the top, which defeats the purpose of diffing.

Another route is to pass the positions into contentsMatch. It is abstract, and ListItemDiffCallback already overrides it with two items, so a changed signature would break that class. An overridable hook taking both positions would be compatible, but each subclass would then have to repeat the same first and last arithmetic, sizes included. A plain boolean setting keeps that arithmetic in one place, and a caller can switch it on for an existing subclass without touching it.

The payload needs care too. Once areContentsTheSame returns false for an edge row, DiffUtil goes on to ask getChangePayload, and today that goes straight to buildChangePayload with the two items. A subclass that builds its payload from field differences would find none here and might well return an empty but non-null object. The adapter would then probably do a partial update that touches nothing, and the stale corners would remain. So getChangePayload has to return null for such a row, which the existing comment there already defines as a full rebind. The same holds when the row's content changed as well: a partial update would cover the content but miss the edge, so the full rebind wins. Since buildChangePayload is skipped in that case, its documentation has to say so.

The check belongs after the PatchDispatcher block in both methods, so a supported dispatch result still decides first, exactly as now. It comes before contentsMatch, because once the edge status differs the answer is settled and the item comparison would be wasted. For the last position I use getOldListSize and getNewListSize, not the lists directly, so the check works from the same sizes DiffUtil is given if a subclass reports something different.

Single-row lists need no special case. In an old list holding only A, position 0 is both first and last. If the new list is A, B, then A is still first but no longer last, and the comparison reports a change. If both lists hold only A, nothing differs at either end and contentsMatch decides. Empty lists never reach these methods, since there is no pair to ask about.

Timing matters a little. DiffUtil asks about contents while calculating but may ask for payloads only when the result is dispatched. If the setting flipped in between, a row flagged for its edge could still end up with a partial payload. I state in the setter's documentation that it is to be set before the diff is calculated and left alone until the result is dispatched.

The default is false, and the helper returns false at once in that case, so both methods fall through to the same calls with the same arguments as today. ListItemDiffCallback passes only the new list to the constructor, and that constructor is untouched, so it compiles and behaves as it does now.

A test should pin the A, B, C to A, B case with the option off and on, the insertion at the top where only A changes, and growth from one row to two. It should also use a subclass whose buildChangePayload always returns an object, and check that an edge row yields null while an ordinary changed row still yields that object.

@@ -28,6 +28,12 @@
     public List<T> newList;
 
     /**
+     * Whether a row that becomes, or stops being, the first or last one counts as changed even
+     * though its item is the same. Off by default.
+     */
+    private boolean edgeSensitive;
+
+    /**
      * The caller's list is stored by reference, not copied, so changes made to it before the diff
      * runs are seen by the comparison.
      */
@@ -40,6 +46,19 @@
             return;
         }
         this.oldList = oldList == null ? new ArrayList<>() : oldList;
+    }
+
+    /**
+     * Turn this on when the look of a row depends on being at the top or bottom of the list, such
+     * as rounded corners or a hidden last divider. A matched row that becomes, or stops being, the
+     * first or last one is then fully rebound, whatever contentsMatch says about its item. Rows
+     * that merely shift in the middle of the list are not affected.
+     * <p>
+     * Set this before the diff is calculated and leave it alone until the result is dispatched,
+     * because DiffUtil may ask for payloads only at that point.
+     */
+    public void setEdgeSensitive(boolean edgeSensitive) {
+        this.edgeSensitive = edgeSensitive;
     }
 
     public List<T> getNewList() {
@@ -81,6 +100,10 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        // contentsMatch sees only the items, so a change of place at either end is decided here.
+        if (isEdgeChanged(oldItemPosition, newItemPosition)) {
+            return false;
+        }
         // DiffUtil asks this only for pairs that areItemsTheSame already matched, so contentsMatch
         // can assume both items stand for the same entity.
         return contentsMatch(oldList.get(oldItemPosition), newList.get(newItemPosition));
@@ -94,8 +117,27 @@
             return proxy.result;
         }
         // When the payload is null, the change is dispatched without a payload, which means a full
-        // rebind of that row.
+        // rebind of that row. An edge change always needs that, because a payload built from the
+        // two items cannot know about it.
+        if (isEdgeChanged(oldItemPosition, newItemPosition)) {
+            return null;
+        }
         return buildChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    /**
+     * Whether the row is first or last in one list but not in the other. Always false while
+     * edgeSensitive is off.
+     */
+    private boolean isEdgeChanged(int oldItemPosition, int newItemPosition) {
+        if (!edgeSensitive) {
+            return false;
+        }
+        boolean wasFirst = oldItemPosition == 0;
+        boolean isFirst = newItemPosition == 0;
+        boolean wasLast = oldItemPosition == getOldListSize() - 1;
+        boolean isLast = newItemPosition == getNewListSize() - 1;
+        return wasFirst != isFirst || wasLast != isLast;
     }
 
     /**
@@ -112,6 +154,8 @@
 
     /**
      * 构建 Payloads，默认返回 null
+     * <p>
+     * 开启 setEdgeSensitive 后，首尾状态发生变化的行不会调用此方法，而是直接完整重新绑定
      */
     @Nullable
     public Object buildChangePayload(@NonNull T oldItem, @NonNull T newItem) {
